When a portal gun shot is refused, whether because the gun's fire mask locks that channel or because the hit lands in or on a clipbrush boundary, the shot silently does nothing. From the player's side this looks like a misfire or a bug. Blocked shots should tell the shooter on the action bar why no portal appeared, and each cause should have its own message. Shots that are allowed, and guns without a fire mask that hit nothing blocking, must behave exactly as today.

Two HEAD injections guard `placePortal`. The first works out a channel: `PortalEnd.PRIMARY` is 1 and every other end is 2. It cancels when the gun has an explicit fire mask and `isShotAllowed` refuses that channel. The second cancels when `ClipbrushZoneManager` says the hit position, `rayTrace.func_216347_e()`, is inside a placement-blocking zone or on the face of a shot-blocking boundary. In every case the result is a bare `ci.cancel()`. Nothing reaches the player, so a locked channel, a blocked zone and a boundary face all look the same as a shot that went wrong.

The feedback belongs in these handlers, because only they know which rule fired. I'll add one private static helper, `glacier$notifyBlockedShot`, that takes the player, the level and a `TranslationTextComponent`. It sends the text to the action bar through `func_146105_b(reason, true)` and keeps it out of chat, since players may fire often. The helper does nothing on the client (`level.field_72995_K`), so the server's message is the only one shown even though the cancel itself runs on both sides. It also does nothing when the player is null, so a placement driven without a shooter cannot crash in the new code. The `glacier$` prefix keeps the merged method clear of anything on `PortalGun`. Translation keys rather than literal strings keep the text localisable and follow the game's usual pattern.

The clipbrush check currently joins its two conditions with `||`, so it cannot say which one matched. I'll split it into an `if` / `else if`. The zone check still runs first, and the boundary check is only consulted when the zone check fails, just as the short-circuit did. Each branch sends its own key (`clipbrush_zone` or `clipbrush_boundary`) and then cancels, so the set of cancelled shots does not change. The fire-mask branch passes the channel number as a translation argument, so the player can see which end is locked.

The comment inside the fire-mask `if` says a gun without an explicit mask "always reaches the original placement code". That was never quite true, because the clipbrush injection can still stop it, and the comment sits just before the cancel, where it reads oddly. I'll reword it to say such guns pass this check but can still be stopped by the clipbrush one. The HEAD javadoc stays accurate, since sending a chat packet touches no portal state.

Two examples. First, take a gun whose explicit mask refuses channel 2, fired with a non-primary end. Today `channel` is 2, `isShotAllowed` is false, and the call is cancelled silently. After the change it is still cancelled, and on the server the shooter sees `message.glacier.portalgun.channel_locked` with argument 2 on the action bar. Second, take a maskless gun whose hit lands inside a placement-blocking zone. Today the second handler cancels silently. After the change it cancels and shows `message.glacier.portalgun.clipbrush_zone`, and the boundary check is not evaluated, the same as before. If both handlers would fire, the first cancel probably ends the method before the second handler runs, so only one message should appear. That still has to be checked against how this mixin setup orders same-point injectors.

Tests should cover these cases. Allowed shots send no message and are not cancelled. Each of the three causes produces its own key. The client side cancels without messaging. A null player is cancelled without an exception. The language file also needs entries for the three new keys.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.bridazo.common.sorted.portal.PortalEnd;
 import net.bridazo.common.sorted.portalgun.PortalGun;
@@ -31,7 +32,10 @@
         // Only guns carrying an explicit fire mask can have a shot blocked.
         if (PortalGunHammerConfiguration.hasExplicitFireMask(portalGun)
                 && !PortalGunHammerConfiguration.isShotAllowed(portalGun, channel)) {
-            // A gun without an explicit fire mask always reaches the original placement code.
+            // A gun without an explicit fire mask never stops here, though the clipbrush check can
+            // still stop it.
+            glacier$notifyBlockedShot(player, level,
+                    new TranslationTextComponent("message.glacier.portalgun.channel_locked", channel));
             ci.cancel();
         }
     }
@@ -45,9 +49,26 @@
     private static void glacier$blockClipbrushBoundaryShot(PlayerEntity player, World level, PortalEnd portalEnd,
                                                            ItemStack portalGun, BlockRayTraceResult rayTrace,
                                                            CallbackInfo ci) {
-        if (ClipbrushZoneManager.isPortalPlacementBlocked(level, rayTrace.func_216347_e(), portalEnd)
-                || ClipbrushZoneManager.isPortalShotBoundaryImpact(level, rayTrace.func_216347_e(), portalEnd)) {
+        if (ClipbrushZoneManager.isPortalPlacementBlocked(level, rayTrace.func_216347_e(), portalEnd)) {
+            glacier$notifyBlockedShot(player, level,
+                    new TranslationTextComponent("message.glacier.portalgun.clipbrush_zone"));
+            ci.cancel();
+        } else if (ClipbrushZoneManager.isPortalShotBoundaryImpact(level, rayTrace.func_216347_e(), portalEnd)) {
+            glacier$notifyBlockedShot(player, level,
+                    new TranslationTextComponent("message.glacier.portalgun.clipbrush_boundary"));
             ci.cancel();
         }
     }
+
+    /**
+     * Tells the shooter why a shot placed no portal. Only the server sends it, so the reason shows
+     * once, on the action bar rather than in chat.
+     */
+    private static void glacier$notifyBlockedShot(PlayerEntity player, World level,
+                                                  TranslationTextComponent reason) {
+        if (player == null || level.field_72995_K) {
+            return;
+        }
+        player.func_146105_b(reason, true);
+    }
 }
